The OWL import options page ignores anything already stored in the wizard. Option flags or a top concept type set before the page opens, for example by the action presetting defaults or by an earlier visit to the page, are not shown. The page then writes its own values over them. The page should open with those stored choices selected, so that a preset top concept type or flag survives.

At the moment `readSettings` is empty. The only traffic between the page and the `WizardDescriptor` is one way: `storeSettings` writes the four booleans `DeduceBannedTypes`, `DeduceSignatures`, `ModifyVocabulary` and `RemoveUsedRules`, then the root string under `Top`. Anything that is already in the descriptor under those keys when the page appears never reaches the controls. Whatever the controls happen to show is then stored, which silently drops the preset. The flags are fixed by the same change. They are stored as `Boolean`, so I can read each one back with an `instanceof Boolean` check and call `setSelected` on the matching checkbox. A property that is missing or has another type leaves the checkbox as it is.

The `Top` property is stored as the root name, not the combo index. To restore it I have to map the name back to a position in the combo. Right now that mapping works only by luck. `getComponent` builds the labels from one call to `getCTHierarchy().getRoots()`, and `storeSettings` calls `getRoots()` a second time, relying on the comment that the two arrays match. If I add a third call in `readSettings`, the fragility gets worse. So I keep the array that the labels were built from in a field, `ctRoots`, which is set inside the lazy `getComponent` block. `readSettings` searches that array, and `storeSettings` indexes it. Both then agree with the combo by construction, and the comment about refetching is no longer true, so it has to be rewritten. I prefer this to matching on the label text, because labels come from `CoguiUtilities.ctLabel` and two roots could probably end up with the same label.

`readSettings` goes through `getComponent()` rather than the `component` field, so it works even if the framework calls it before the component exists. That also makes sure `ctRoots` is set before the search. A stored `Top` of null means nothing was selected, and it leaves the selection alone. A stored `Top` that is no longer among the roots, because the vocabulary changed, also leaves the combo's current selection untouched rather than failing. `storeSettings` still uses `component` directly, which is fine, because the framework has created it by then. It still stores null when the index is -1.

Here is an example with roots "A", "B" and "C" and a descriptor holding `Top` = "B". Today the combo keeps its own initial selection, and `storeSettings` writes that root's name over "B". With the new lines the combo is set to index 1 before the page shows, and "B" is written back unchanged. If `Top` is "Z", nothing matches, so the combo stays as built and the stored value is whatever the user picks. With `ModifyVocabulary` = false in the descriptor, that checkbox now opens unticked whatever its default is.

A test should pin down three things. Each flag and a present `Top` round-trip through `readSettings` and `storeSettings` unchanged. An unknown `Top` does not move the selection. A descriptor with no properties leaves every control at its default. Callers construct the panel with just the `VocModel`, and that constructor stays as it is.

@@ -20,6 +20,10 @@
 	 * component from this class, just use getComponent().
 	 */
 	private ImportOWLVisualPanel2 component;
+	/**
+	 * The roots the combo labels were built from; combo index i stands for ctRoots[i].
+	 */
+	private String[] ctRoots;
 
 	public ImportOWLWizardPanel2(VocModel vmodel) {
 		this.vmodel = vmodel;
@@ -29,7 +33,7 @@
 	@Override
 	public ImportOWLVisualPanel2 getComponent() {
 		if (component == null) {
-			String[] ctRoots = vmodel.getCTHierarchy().getRoots();
+			ctRoots = vmodel.getCTHierarchy().getRoots();
 			String[] ctLabels = new String[ctRoots.length];
 			// Label i is built from root i, so a combo index also indexes the roots.
 			for (int i = 0; i < ctRoots.length; i++)
@@ -52,6 +56,29 @@
 
 	@Override
 	public void readSettings(WizardDescriptor wiz) {
+		// Show whatever the wizard already holds, so values preset by the caller or stored on an
+		// earlier visit come back; missing properties leave the controls as they are.
+		ImportOWLVisualPanel2 panel = getComponent();
+		Object value = wiz.getProperty("DeduceBannedTypes");
+		if (value instanceof Boolean)
+			panel.getCbDeduceBannedTypes().setSelected((Boolean) value);
+		value = wiz.getProperty("DeduceSignatures");
+		if (value instanceof Boolean)
+			panel.getCbDeduceSignatures().setSelected((Boolean) value);
+		value = wiz.getProperty("ModifyVocabulary");
+		if (value instanceof Boolean)
+			panel.getCbModifyVocabulary().setSelected((Boolean) value);
+		value = wiz.getProperty("RemoveUsedRules");
+		if (value instanceof Boolean)
+			panel.getCbRemoveUsedRules().setSelected((Boolean) value);
+		// A stored top that is no longer among the roots keeps the current selection.
+		value = wiz.getProperty("Top");
+		for (int i = 0; value != null && i < ctRoots.length; i++) {
+			if (ctRoots[i].equals(value)) {
+				panel.getComboTop().setSelectedIndex(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -63,9 +90,9 @@
 		wiz.putProperty("RemoveUsedRules", component.getCbRemoveUsedRules().isSelected());
 
 		int chosenTop = component.getComboTop().getSelectedIndex();
-		// The roots are fetched again here. This requires them to match the order and count used
-		// to build the combo; with no selection the index is -1 and no top is stored.
-		wiz.putProperty("Top", chosenTop >= 0 ? vmodel.getCTHierarchy().getRoots()[chosenTop] : null);
+		// ctRoots is the array the combo was built from, so the index maps back directly;
+		// with no selection the index is -1 and no top is stored.
+		wiz.putProperty("Top", chosenTop >= 0 ? ctRoots[chosenTop] : null);
 	}
 		
 	/**
